The merchant customers list always offers the add-customer action. Any host that embeds it gets the add button, and the presenter can open the add-customer wizard. Some hosts should show a merchant's customers read-only, and today they cannot. Hiding the button from outside does not hold, because the presenter can show it again.

The host should be able to choose, when it creates the screen, whether adding customers is allowed. In read-only mode the add button stays hidden and the wizard never opens. Existing hosts that pass only the merchant keep today's behaviour.

Right now the fragment treats the add-customer action as always available. In onViewCreated the add button always gets a CreateCustomerHandler wrapped around the presenter, so every click reaches onCreateCustomerClick. setFingerprintVisible passes the presenter's visible flag straight to ViewExtensions.setVisible on btnAddCustomer. showSettingsSign always builds the SBP_ADD_CLIENT wizard intent and launches it through the shared resultLauncher. Nothing in between lets the embedding screen say "show the customers, but don't let anyone add one here".

The cause is that the only input the fragment takes is the merchant. The companion's newInstance puts exactly one pair, EXTRA_KEY_MERCHANT, into the argument bundle. injectComponent reads exactly that one value and passes it to the dispatcher builder. There is nowhere to carry a second, host-level decision. The presenter controls visibility through setFingerprintVisible, so even a host that hid the button itself after the view was built would lose to the next call from the presenter.

I want the host to state the mode when it creates the fragment, and the fragment to enforce it at every point where the add flow can start. The arguments bundle is the natural carrier. It already holds the merchant and survives recreation, and injectComponent already reads from it at the start of the lifecycle. I'll store a boolean under a second key, EXTRA_KEY_CAN_ADD_CUSTOMERS, next to the merchant. I'll keep it as a literal string like the existing key, because both keys sit in the same two places, newInstance and injectComponent. The comment on newInstance already says the key must change together with the reader, and the new comments say the same for the second key.

On the creation side, the single-argument newInstance(merchant) stays and delegates to a new two-argument newInstance(merchant, canAddCustomers) with true. MerchantTabsAdapter calls MerchantCustomersFragment.Companion.newInstance(this.merchant). That call must compile unchanged and produce a fragment that behaves exactly as now, and the delegation gives that. The null check moves into the two-argument version with the same parameter name, "merchant". A null merchant is still rejected with the same message whichever overload is used. The bundle built there gets the second pair through TuplesKt.to, with the boolean boxed, in the same bundleOf call.

On the reading side, injectComponent sets a private addCustomerAllowed field from inputData.getBoolean with a default of true. It does this inside the branch where the merchant was found, just before dispatch. The header comment says injection runs before onViewCreated, so the flag is settled before the view is wired. If a bundle lacks the key, for example one saved before this option existed, the default of true keeps the action available. The field itself also starts as true, so nothing changes for a fragment on which injection never ran. In that case getPresenter would already fail anyway. I read the flag into a field instead of calling getArguments in each view method. That keeps all argument parsing in the one method that already does it and avoids repeating the null handling.

Enforcement happens in three places, because there are three ways the add flow surfaces. The first is in onViewCreated. When the flag is false, the button gets no click listener and is hidden immediately with ViewExtensions.setVisible(button, false). The layout's default visibility then cannot leave a dead button on screen before the presenter's first visibility call. When the flag is true, the listener is set exactly as today. The second is setFingerprintVisible, which now passes visible && addCustomerAllowed. The presenter keeps full control in normal mode and cannot bring the button back in read-only mode. The third is showSettingsSign. After the existing null check, it returns early when the flag is false. The wizard intent is then never built, and nothing goes through resultLauncher.

I considered letting the presenter own the decision, since it already drives setFingerprintVisible. But the presenter is built by the dispatcher from the merchant alone. Giving it the mode would mean changing the injection graph and the presenter, outside this file. Read-only is also a property of where the screen is embedded, not of the merchant's data, so it belongs with the host's arguments. I also considered only hiding the button. That would leave showSettingsSign reachable if the presenter ever calls it from another path. Guarding the launch point itself makes the mode hold whatever the presenter does.

Here is one example in normal mode. The host calls newInstance(merchant). The bundle holds the merchant and EXTRA_KEY_CAN_ADD_CUSTOMERS = true, injectComponent sets addCustomerAllowed to true, and onViewCreated attaches CreateCustomerHandler. When the presenter calls setFingerprintVisible(true), the result is setVisible(button, true && true), so the button shows. A click leads to showSettingsSign, which launches the wizard. That matches today's lines, where the button gets the same handler and setVisible(button, true).

Here is the same sequence in read-only mode, started with newInstance(merchant, false). injectComponent reads false. In onViewCreated the button gets no listener and setVisible(button, false). When the presenter later calls setFingerprintVisible(true), the result is setVisible(button, true && false), so the button stays hidden. Under the present lines that same presenter call would have shown a working button. If the presenter calls showSettingsSign(merchant), the method returns after the null check and nothing is launched.

Some things deliberately stay as they are. The refresh gesture, search, the empty-state switch in setPasswordEnabled, and showSignKeyInfo for an existing customer do not depend on the flag. Read-only only means no adding, so customers can still be opened, searched and refreshed. The shared onActivityResult also stays as it is. In read-only mode fewer screens report back through it, but an OK result from the sign-key screen still reloads the list.

An edge case is the null merchant passed to the single-argument overload. It delegates before checking, and the two-argument method then checks with the name "merchant". The exception is the same as before, only thrown one frame deeper. Another edge case is the order of the read in injectComponent. I put it after the merchant is known to be present. A bundle that fails the merchant check still throws the same IllegalStateException, and the flag is never consulted.

Some comments need updating. The header gets a sentence about read-only hosts. The newInstance comment gains a note that the single-argument form keeps adding available. The new overload explains the second key. The comment in setFingerprintVisible no longer covers the whole behaviour and now mentions the read-only override. The comment on the button wiring in onViewCreated now describes the two branches.

A test should check several things. newInstance(merchant) stores true under the new key alongside the merchant. newInstance(merchant, false) stores false. A bundle with only EXTRA_KEY_MERCHANT still injects and leaves adding available. With the flag false, setFingerprintVisible(true) leaves btnAddCustomer hidden and the button has no click listener. showSettingsSign launches nothing with the flag false and launches the wizard with it true. Finally, a null merchant to either overload is still rejected.

@@ -6,7 +6,8 @@
  * binds the view to the presenter and wires the list, button and refresh gesture, and
  * onDestroyView detaches it. Both screens it opens report back through that launcher, and an OK
  * result reloads the data. A child SearchFragment supplies queries that go to the presenter's
- * search.
+ * search. A host can also open the list read-only, which keeps the add-customer button hidden
+ * and the add-customer wizard closed.
  */
 package minozo;
 
@@ -76,6 +77,13 @@
     public MerchantCustomersPresenter presenter;
 
     private final ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * Whether the add-customer button may be shown and the add-customer wizard opened. Set in
+     * injectComponent from EXTRA_KEY_CAN_ADD_CUSTOMERS; true when the key is absent, and the
+     * single-argument newInstance stores true.
+     */
+    private boolean addCustomerAllowed = true;
 
     public MerchantCustomersFragment() {
         super(BindingInflater.INSTANCE);
@@ -149,6 +157,9 @@
             }
             if (value != null) {
                 MerchantScreenModel merchant = (MerchantScreenModel) value;
+                // Read before dispatch so the flag is settled by the time onViewCreated runs. A
+                // missing key keeps the add-customer action available.
+                addCustomerAllowed = inputData.getBoolean("EXTRA_KEY_CAN_ADD_CUSTOMERS", true);
 
                 // The merchant is handed to the builder and dispatch receives this fragment; the
                 // return then skips the exception.
@@ -184,14 +195,29 @@
         private Companion() { }
         /**
          * Stores the merchant under EXTRA_KEY_MERCHANT, the same key injectComponent reads, so the
-         * two must change together. A null merchant is rejected.
+         * two must change together. A null merchant is rejected. The add-customer action stays
+         * available.
          */
         public final MerchantCustomersFragment newInstance(final MerchantScreenModel merchant) {
+            return newInstance(merchant, true);
+        }
+
+        /**
+         * Like newInstance(merchant), and also stores canAddCustomers under
+         * EXTRA_KEY_CAN_ADD_CUSTOMERS, again the key injectComponent reads, so the two must change
+         * together. With false the list is read-only: the add-customer button stays hidden and
+         * the add-customer wizard does not open.
+         */
+        public final MerchantCustomersFragment newInstance(
+                final MerchantScreenModel merchant,
+                final boolean canAddCustomers
+        ) {
 
             Intrinsics.checkNotNullParameter(merchant, "merchant");
             MerchantCustomersFragment fragment = new MerchantCustomersFragment();
             Bundle arguments = BundleKt.bundleOf(
-                    TuplesKt.to("EXTRA_KEY_MERCHANT", merchant)
+                    TuplesKt.to("EXTRA_KEY_MERCHANT", merchant),
+                    TuplesKt.to("EXTRA_KEY_CAN_ADD_CUSTOMERS", canAddCustomers)
             );
             fragment.setArguments(arguments);
             return fragment;
@@ -235,6 +261,11 @@
     @Override
     public void showSettingsSign(MerchantScreenModel merchant) {
         Intrinsics.checkNotNullParameter(merchant, "merchant");
+        // In read-only mode the wizard stays closed even if the presenter asks for it, so nothing
+        // is launched and no result comes back through the shared launcher.
+        if (!addCustomerAllowed) {
+            return;
+        }
         // Passes the merchant's id and name as wizard content for the SBP_ADD_CLIENT flow, along
         // with an empty second map. The wizard's result comes back through the shared launcher.
         final HashMap content = MapsKt.hashMapOf(
@@ -299,10 +330,11 @@
 
     @Override
     public void setFingerprintVisible(boolean visible) {
-        // visible shows or hides only the add-customer button.
+        // visible shows or hides only the add-customer button. In read-only mode the button stays
+        // hidden whatever the presenter asks for.
         Button button = getBinding().btnAddCustomer;
         Intrinsics.checkNotNullExpressionValue(button, "btnAddCustomer");
-        ViewExtensions.setVisible(button, visible);
+        ViewExtensions.setVisible(button, visible && addCustomerAllowed);
     }
 
     @Override
@@ -336,8 +368,13 @@
         Button button = binding.btnAddCustomer;
         Intrinsics.checkNotNullExpressionValue(button, "btnAddCustomer");
         // A button click reaches the presenter's onCreateCustomerClick through
-        // CreateCustomerHandler.
-        ViewExtensions.setClickListener(button, new CreateCustomerHandler(getPresenter()));
+        // CreateCustomerHandler. In read-only mode the button is hidden at once and gets no
+        // listener, so it cannot start the add-customer flow.
+        if (addCustomerAllowed) {
+            ViewExtensions.setClickListener(button, new CreateCustomerHandler(getPresenter()));
+        } else {
+            ViewExtensions.setVisible(button, false);
+        }
 
         SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
